When an activity result arrives, the callback looks up the shared view model under a key string that it assembles itself, in imitation of ViewModelProvider's internal default format. If the library ever changes that format, a default lookup on the same activity would return a second view model, and the result text would go to an instance nobody collects. The same code also evaluates message strings that go nowhere. Please rework how the callback gets the view model so that it always agrees with ordinary lookups on the activity. What happens for a given result should stay as it is today.

The core of onActivityResult is a hand-made view model lookup. When activity.sharedViewModel is null, it collects the store, the default factory and the creation extras from the activity. It then builds a ViewModelProvider and calls get with a key of "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name of SharedViewModel. The comment above it states the goal: lookups on the activity's store should keep returning the same instance. That holds only while the literal prefix matches what the library uses internally, and nothing in the compiler or the library's public API guarantees this.

If the prefix changes in a later lifecycle release, the failure is silent. This callback would store the view model under the old key, while any default lookup on the activity would use the new key and create another one. The text would then land in the stateFlow of the first instance, and a collector on the second would never see it. I have not checked whether other code does such a lookup, but a fragment sharing a view model with its activity probably does, and the existing comment clearly cares about that case.

The fix is to stop passing a key. ViewModelProvider(activity) takes the store, the default factory and the default extras from the owner, which are the three values the present lines gather by hand, and get with only the class lets the library choose the key. I prefer this to moving the prefix into a constant, because a constant would still be a copy of a library internal. The explicit IllegalArgumentException for a missing qualified name can go too: SharedViewModel is a named class, so that branch is never taken.

I want the lookup in a private function, obtainSharedViewModel, that returns a non-null SharedViewModel. Today the code assigns activity.sharedViewModel, perhaps switches the page, and then reads the field again with a fallback that throws UninitializedPropertyAccessException. With a returned value that second read is unnecessary, and the throw goes with it. The function first returns the field if it is set, so an instance that the activity already holds is still used as it is. Otherwise it resolves one and writes it to the field, as the present code does.

The order of steps matters. The view model has to be on the activity before openInBrowser runs, because the browser page may read it while it opens, so the call stays ahead of the currentItem check. The assignment to stateFlow.value stays after the page switch. One subtle difference is that the text now goes to the instance obtained before openInBrowser, rather than to whatever the field holds afterwards. These differ only if openInBrowser replaces or clears the field, which is unlikely but worth a quick look. The two bare string templates, "Processing activity result" and "Updating browser URL result", are computed and thrown away, so dropping them changes nothing.

Take RESULT_OK with the extra "cats", a null sharedViewModel and currentItem 0. Under the present lines the view model is registered under the hand-built key, openInBrowser is called and stateFlow.value becomes "cats". Under the new lines the view model is registered under the library's own default key, and then the same two steps follow. If a second result brings "dogs" while currentItem is 1, both versions reuse the field, skip openInBrowser and set the value to "dogs". A result without the extra still never reaches any of this, since the let block does not run.

A test should pin down that, after a first result, ViewModelProvider(activity).get(SharedViewModel::class.java) returns the same object as activity.sharedViewModel, and that its stateFlow holds the delivered text. A second test should set the field beforehand and check that it is not replaced. MotherActivity registers the callback with itself as the argument, and MultiTask constructs one from an activity as well; the constructor is untouched, so both keep working. The header comment describes where the view model comes from, so I will reword it to mention the field and the provider on the activity.

@@ -1,9 +1,9 @@
 /*
  * Handles an activity result: on RESULT_OK with a string extra under ACTIVITY_RESULT_KEY, it makes
  * sure the shared view model exists, switches the main activity to the browser page and pushes the
- * string into the view model's state flow. The view model is created only the first time, through
- * a ViewModelProvider on the activity's own store. As a TaskCallback it only shows the deleted
- * toast.
+ * string into the view model's state flow. The view model comes from the activity's field when that
+ * is set, otherwise from a ViewModelProvider on the activity, which creates it only when the store
+ * has none yet. As a TaskCallback it only shows the deleted toast.
  */
 package g6
 
@@ -27,29 +27,15 @@
         // A cancelled result, a missing intent or a missing extra ends here with no change.
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             data.getStringExtra("ACTIVITY_RESULT_KEY")?.let { resultText ->
-                "Processing activity result: $resultText"
-                val activity = activity
-                // Builds the provider with ViewModelProvider's default key format for this class,
-                // so lookups on the activity's store keep returning the same instance.
-                if (activity.sharedViewModel == null) {
-                    val mmm = activity.viewModelStore
-                    val factory = activity.defaultViewModelProviderFactory
-                    val creationExtras = activity.defaultViewModelCreationExtras
-                    val provider = ViewModelProvider(mmm, factory, creationExtras)
-                    val viewModelClass = SharedViewModel::class
-                    val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:${viewModelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")}"
-                    activity.sharedViewModel = provider.get(key, viewModelClass.java)
-                }
+                // Resolved before the page switch, so the view model is already set on the activity
+                // when the browser page opens.
+                val viewModel = obtainSharedViewModel()
 
                 // Page 1 is the browser; it is opened only when it is not already current.
                 if (activity.fragmentViewPager.currentItem != 1) {
                     activity.openInBrowser()
                 }
 
-                val viewModel = activity.sharedViewModel
-                    ?: throw UninitializedPropertyAccessException("lateinit property sharedViewModel has not been initialized")
-                "Updating browser URL result: $resultText"
                 // Collectors receive the new text, though StateFlow does not emit a value equal to
                 // the current one.
                 viewModel.stateFlow.value = resultText
@@ -57,6 +43,20 @@
         }
     }
 
+    /**
+     * Returns the shared view model of the activity and sets it there on first use.
+     *
+     * The key is left to ViewModelProvider, so every default lookup on the same activity finds
+     * this instance, whatever key format the library uses.
+     */
+    private fun obtainSharedViewModel(): SharedViewModel {
+        activity.sharedViewModel?.let { return it }
+
+        val resolved = ViewModelProvider(activity).get(SharedViewModel::class.java)
+        activity.sharedViewModel = resolved
+        return resolved
+    }
+
     override fun dispatchUiUpdate() {
         ToastUtils.show(activity, R.string.title_successfully_deleted)
     }
